The statistics screen shows two periods that drift apart. Choosing the today, week or month tab changes the summary but leaves the history on its old dates, so a monthly total can sit above a week of calls. The history should cover the same days as the tapped tab, even if dates were picked before. Ranges nobody picked should still end today after a refresh past midnight; hand-picked ones should survive a refresh. Picking an end date before the start must no longer request a backwards range: the start should move back, keeping the range's length. The range shown on opening stays as it is.

The screen has two halves that are loaded separately. The three tab cases in onClick set currentType, switch the highlight, change the title and call loadStatistic. None of them touches startTimeTv or endTimeTv, and the comment in the month case says so outright: the history range and its list stay as they are. The history loads only from bindClick, from a confirmed date pick and from a swipe refresh, always with whatever the two fields contain.

The result is easy to work through. Suppose the screen opens on 2024-03-15. bindClick fills the fields with 2024-03-08 and 2024-03-15. Tapping the month tab asks for a 30-day summary, yet the fields and the list stay on those eight days. With the new behaviour the same tap puts 2024-02-15 and 2024-03-15 in the fields and requests that history, which is 30 calendar days with both ends counted. The week tab gives 2024-03-09 to 2024-03-15, and the today tab gives 2024-03-15 twice.

I take the number of days from the period constants, because they are already day counts of 1, 7 and 30. Today counts as one of the days, so the start lies one day fewer back than the constant. Whether the service behind loadStatistic counts its days in exactly this way still has to be checked. If it starts a week on Monday, say, the two halves would differ slightly at the edge, but they would still be far closer than they are now.

The second weakness is in the pickers. The start picker is capped at the chosen end date, but the end picker is capped only at the current time. Nothing relates it to the start. With 2024-03-08 and 2024-03-15 in the fields, picking 2024-03-01 as the end makes onOk request history from 2024-03-08 to 2024-03-01. That is a backwards range, and the best it can probably return is an empty list.

I could refuse such a pick with a message, or give the end picker a lower bound. Both would make looking at an older stretch awkward: the start would have to move first, then the end. The likelier wish behind an earlier end is the same sort of window, further back. So when the new end falls before the start, I move the start by the length the range had. In the example the span is seven days, and the fields become 2024-02-23 and 2024-03-01. An end on or after the start leaves the start alone, so ordinary narrowing behaves as it does today.

The third point is time passing. The fields are filled once in bindClick, and a refresh reuses their text. If the screen stays open past midnight, a refresh asks for a fresh summary but still sends yesterday as the end of the history. To correct that, the fragment has to know whether the dates are its own or the user's, since the text alone cannot tell. I keep the start as a number of days before today in historyDaysBack, with PICKED_RANGE as the marker for dates picked by hand.

That single value settles the refresh. While it is a day count, the fields are computed again before the history loads, so an opening range of 2024-03-08 to 2024-03-15 refreshed on the 16th becomes 2024-03-09 to 2024-03-16. Once a date has been picked, the refresh sends the fields unchanged. The existing condition that both fields must be filled stays around the history call.

A tab tap replaces a hand-picked range. This is a visible change, but it is what makes the tabs dependable: one tap always brings both halves back to the same days, and there is no need for a separate reset. The reverse does not hold. Picking a date affects only the history, because loadStatistic takes a period and not a pair of dates, so the highlighted tab and the summary stay put.

I leave the opening range alone. It starts seven days back and so covers eight calendar days, while the summary opens on today. Narrowing it to today would often greet the user with a short or empty list early in the morning. It does mean that tapping the already highlighted today tab narrows the history, which I accept since the tap is an explicit request. The value is set again in bindClick and not only at the field, because the same fragment object may have its view built a second time. With the picked marker still in place, counting days back from -1 would give a start of tomorrow.

For the date arithmetic I use Calendar and not multiples of ONEDAY. A 30-day step is more likely to cross a daylight-saving change than a seven-day one, and subtracting fixed milliseconds can then land on the neighbouring date close to midnight. ONEDAY remains useful for measuring a span between two parsed dates. There the quotient is rounded, so a day of 23 or 25 hours still counts as one.

Reading a field goes through one small helper that returns null for empty or unparsable text, and the start picker uses it as well. Its fallback to the current time is untouched. When the picked end or the old start cannot be read, the ordering step does nothing, because there is nothing to compare. When only the previous end cannot be read, the span is taken as zero, and both ends fall on the picked day. A previous end that somehow lies before the start also gives zero, so the correction never creates a new backwards range.

The three tab cases are near copies of each other, and adding range handling to each would triple it again. They become calls to one method that takes the period and its title. The titles and the highlighting keep their present values. MainActivity and StatisActivity create the fragment with its no-argument constructor, and the view binding calls onClick, so neither of those may change; openDataPicker2 keeps its signature too.

One limit remains. Tabs now start a history load each time, and onLoadHistoryResult carries nothing to say which range it answers. Quick taps could in theory let a slow earlier reply arrive last. The same already applies to quick date picks and to the summary, and solving it needs a change in the presenter contract, so I leave it out here.

A test should fix the date and check the pair sent to loadStatisticHistory for each tab, including a tap after a manual pick. It should check the opening pair, a refresh after the date has advanced, and a refresh with picked dates that must stay fixed. For the end picker, the cases worth pinning are an end before the start, equal to it and after it, since equality is where a slip in the comparison would show. A second build of the view after a manual pick should give the opening range again.

@@ -1,10 +1,12 @@
 /*
  * Shows call statistics for a chosen period, along with call history for a chosen date range. The
- * today, week and month tabs set currentType and ask the presenter for a summary. The summary
- * arrives in onLoadStatisticResult, which fills the counts and the called-percentage bar. Picking
- * a start or end date reloads the history, which arrives in onLoadHistoryResult. bindClick loads
- * the today summary and a default seven-day history. A swipe refresh reloads the summary, and the
- * history too when both dates are set.
+ * today, week and month tabs set currentType, ask the presenter for a summary and move the history
+ * range to the same days. The summary arrives in onLoadStatisticResult, which fills the counts and
+ * the called-percentage bar. Picking a start or end date changes only the history range and
+ * reloads the history, which arrives in onLoadHistoryResult. bindClick loads the summary and a
+ * default history that starts seven days back. A swipe refresh reloads the summary, and the
+ * history too when both dates are set; a range that was not picked by hand is first moved so that
+ * it ends today.
  */
 package com.zalterix.xiaole.ui.fragment;
 
@@ -34,6 +36,7 @@
 import com.zalterix.xiaole.view.CirclePercentBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -84,10 +87,18 @@
     private static final int WEEK=7;
     private static final int MOUTH=30;
     /**
-     * Milliseconds in one day, 86,400,000. The L suffix makes the value long, so multiples such as
-     * 7*ONEDAY are computed in long.
+     * Milliseconds in one day, 86,400,000. Used to measure how many days lie between two dates.
      */
     private static final long ONEDAY=24*60*60*1000L;
+    /**
+     * The history shown on opening starts this many days before today and ends today, so eight
+     * calendar days are covered inclusively.
+     */
+    private static final int OPENING_DAYS_BACK=7;
+    /**
+     * Value of historyDaysBack while the history range is one the user picked by hand.
+     */
+    private static final int PICKED_RANGE=-1;
     private HisAdapter hisAdapter;
     /**
      * One pattern is used to show, parse and pick dates, so the text in the date fields parses
@@ -95,6 +106,11 @@
      */
     private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
     private int currentType=TODAY;
+    /**
+     * How many days before today the history range starts, or PICKED_RANGE when the dates were
+     * picked by hand and must not move on their own.
+     */
+    private int historyDaysBack=OPENING_DAYS_BACK;
 
     @Override
     protected void initView() {
@@ -110,30 +126,13 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tomouth:
-                currentType=MOUTH;
-                todayView.setSelected(false);
-                toWeekView.setSelected(false);
-                tomouthView.setSelected(true);
-                tjTitleTv.setText("本月统计");
-                // Switching tabs reloads only the summary; the history range and its list stay as
-                // they are.
-                mPresenter.loadStatistic(currentType);
+                selectPeriod(MOUTH,"本月统计");
                 break;
             case R.id.toweek:
-                currentType=WEEK;
-                todayView.setSelected(false);
-                toWeekView.setSelected(true);
-                tomouthView.setSelected(false);
-                tjTitleTv.setText("本周统计");
-                mPresenter.loadStatistic(currentType);
+                selectPeriod(WEEK,"本周统计");
                 break;
             case R.id.today:
-                currentType=TODAY;
-                todayView.setSelected(true);
-                toWeekView.setSelected(false);
-                tomouthView.setSelected(false);
-                tjTitleTv.setText("今日统计");
-                mPresenter.loadStatistic(currentType);
+                selectPeriod(TODAY,"今日统计");
                 break;
             case R.id.chose_data:
                 ToastUtil.showMsg(getActivity(),"请点击日期进行选择");
@@ -145,7 +144,7 @@
             case R.id.startTime:
                 // the start date may not go past the chosen end date
                 if(!TextUtils.isEmpty(endTimeTv.getText())){
-                    Date date=DateUtil.parse(endTimeTv.getText().toString(),sdf);
+                    Date date=readDate(endTimeTv);
                     // An unparsable end date leaves endDate at 0, and the picker then falls back
                     // to now as its maximum. If the end field is empty, the start picker does not
                     // open at all.
@@ -166,8 +165,9 @@
 
     /**
      * A who of 1 writes the picked date into the end field; any other value writes it into the
-     * start field. A maxTimeStamp of 0 or less sets no upper limit. On OK, history is reloaded
-     * with the current text of both fields, one of which may still be the earlier value.
+     * start field. A maxTimeStamp of 0 or less sets no upper limit. On OK, the range counts as
+     * picked by hand and history is reloaded with the text of both fields. The field that was not
+     * picked keeps its value, except that the start moves back when the new end lies before it.
      */
     public void openDataPicker2(long maxTimeStamp, final int who) {
         DatePickDialogUtil dateTimePickDialog = new DatePickDialogUtil(getActivity(), "");
@@ -183,12 +183,7 @@
         dateTimePickDialog.setOnPickerListener(new DatePickDialogUtil.OnPickerListener() {
             @Override
             public void onOk(String time) {
-                if(who==1){
-                    endTimeTv.setText(time);
-                }else{
-                    startTimeTv.setText(time);
-                }
-                mPresenter.loadStatisticHistory(startTimeTv.getText().toString(),endTimeTv.getText().toString());
+                applyPickedDate(time,who);
             }
 
             @Override
@@ -241,6 +236,92 @@
     @Override
     public void onLoadHistoryResult(List<History> histories) {
         hisAdapter.setDatas(histories);
+    }
+
+    /**
+     * Makes the given period the current one: highlights its tab, shows its title, and loads both
+     * the summary and the history for it. Dates picked by hand are replaced.
+     */
+    private void selectPeriod(int type,String title){
+        currentType=type;
+        todayView.setSelected(type==TODAY);
+        toWeekView.setSelected(type==WEEK);
+        tomouthView.setSelected(type==MOUTH);
+        tjTitleTv.setText(title);
+        mPresenter.loadStatistic(currentType);
+        // Today is one of the days of the period, so the start lies one day fewer back.
+        historyDaysBack=type-1;
+        showRollingRange();
+        loadHistory();
+    }
+
+    /**
+     * Fills the date fields with the range that starts historyDaysBack days ago and ends today.
+     * Must not be called while historyDaysBack is PICKED_RANGE.
+     */
+    private void showRollingRange(){
+        Calendar day=Calendar.getInstance();
+        endTimeTv.setText(sdf.format(day.getTime()));
+        day.add(Calendar.DAY_OF_MONTH,-historyDaysBack);
+        startTimeTv.setText(sdf.format(day.getTime()));
+    }
+
+    /**
+     * Loads the history for the dates the two fields show.
+     */
+    private void loadHistory(){
+        mPresenter.loadStatisticHistory(startTimeTv.getText().toString(),endTimeTv.getText().toString());
+    }
+
+    /**
+     * Takes over a date from the picker; who has the same meaning as in openDataPicker2.
+     */
+    private void applyPickedDate(String time,int who){
+        historyDaysBack=PICKED_RANGE;
+        if(who==1){
+            Date oldEnd=readDate(endTimeTv);
+            endTimeTv.setText(time);
+            keepStartBeforeEnd(oldEnd);
+        }else{
+            startTimeTv.setText(time);
+        }
+        loadHistory();
+    }
+
+    /**
+     * Moves the start back when the end field now lies before it, so that the range is as long as
+     * it was with oldEnd. If oldEnd is null, the range shrinks to the single end day.
+     */
+    private void keepStartBeforeEnd(Date oldEnd){
+        Date start=readDate(startTimeTv);
+        Date end=readDate(endTimeTv);
+        if(start==null||end==null||!end.before(start)){
+            return;
+        }
+        int span=oldEnd==null?0:daysBetween(start,oldEnd);
+        Calendar day=Calendar.getInstance();
+        day.setTime(end);
+        day.add(Calendar.DAY_OF_MONTH,-span);
+        startTimeTv.setText(sdf.format(day.getTime()));
+    }
+
+    /**
+     * Whole days from one date to a later one, or 0 when the second is not later. Rounding keeps
+     * days of 23 or 25 hours at a clock change counting as one.
+     */
+    private int daysBetween(Date from,Date to){
+        long days=Math.round((to.getTime()-from.getTime())/(double)ONEDAY);
+        return (int)Math.max(0,days);
+    }
+
+    /**
+     * The date a field shows, or null when it is empty or cannot be parsed.
+     */
+    private Date readDate(TextView dateTv){
+        if(TextUtils.isEmpty(dateTv.getText())){
+            return null;
+        }
+        return DateUtil.parse(dateTv.getText().toString(),sdf);
     }
 
     private void updateUI(StatisticBean statistic){
@@ -269,25 +350,24 @@
             @Override
             public void onRefresh() {
                 mPresenter.loadStatistic(currentType);
+                // The day may have changed since the fields were filled; only dates picked by hand
+                // stay fixed.
+                if(historyDaysBack!=PICKED_RANGE){
+                    showRollingRange();
+                }
                 // History is reloaded only when both dates are set; otherwise only the summary is
                 // refreshed.
                 if(!TextUtils.isEmpty(endTimeTv.getText())&&!TextUtils.isEmpty(startTimeTv.getText())){
-                    String startTime=startTimeTv.getText().toString();
-                    String endTime=endTimeTv.getText().toString();
-                    mPresenter.loadStatisticHistory(startTime,endTime);
+                    loadHistory();
                 }
 
             }
         });
         mPresenter.loadStatistic(currentType);
-        long time= System.currentTimeMillis();
-        String end=sdf.format(new Date(time));
-        // The default range starts seven days before today and ends today, both formatted as
-        // yyyy-MM-dd, so eight calendar days are covered inclusively.
-        String start=sdf.format(new Date(time-7*ONEDAY));
-        startTimeTv.setText(start);
-        endTimeTv.setText(end);
-        mPresenter.loadStatisticHistory(start,end);
+        // Set again here because the view may be built a second time after dates were picked.
+        historyDaysBack=OPENING_DAYS_BACK;
+        showRollingRange();
+        loadHistory();
     }
 
 
